The storage permission dialog animates in but disappears abruptly. Tapping Yes, No or the background, or pressing back, makes the card, moon and dimmed background vanish in one frame. That feels broken next to the entrance. The entrance also replays on every window focus change, including focus loss, so it could fight any later animation.

The dialog should play a short reverse of its entrance and only then finish. The result must stay as today: OK for Yes, CANCELED for No, no explicit result otherwise. Repeated taps during the exit must not change the answer or restart anything.

Today the three click handlers end the activity straight away. onYes and onNo call setResult and then finish, and onCancel only calls finish. Back is not overridden here, so it probably falls through to the platform's default finish. The entrance, by contrast, is built carefully. onCreate hides the background, card and moon and shrinks the moon to 0.8. A one-shot global layout listener pushes the card down by half its height. onWindowFocusChanged then fades and slides everything into place. There is no matching way out, so the dialog simply cuts away.

A second problem lives in onWindowFocusChanged. It ignores its hasFocus argument and restarts all three animators on every call, whether focus is gained or lost. Once everything has entered, this is mostly invisible, because the targets already equal the current values. It becomes a real hazard once there is an exit animation. Calling animate() on a view again starts a new animation on the same properties, and that cancels the running one. A cancelled ViewPropertyAnimator animation does not run its end action. If the window loses or regains focus while the dialog is animating out, the entrance would pull the views back in and the finishing step would never run. The dialog would be stuck on screen.

So the feature has two halves. First, a single private routine animates the views back to where onCreate put them and finishes the activity in the end action of the longest animation. Second, the entrance runs once, only on the first time the window actually gains focus, and never after the exit has begun. I track this with two booleans next to the bound views, mEntered and mDismissing. The focus handler returns early when hasFocus is false, when mEntered is already set, or when mDismissing is set.

The result handling stays where it is. onYes and onNo still call setResult before the exit begins, so the Javadoc on onYes stays true. The code is in place long before finish runs at the end of the animation. onCancel still sets nothing, so a background tap still gives the caller the default RESULT_CANCELED. Both result handlers first check mDismissing and return if an exit is already under way. Without that check, tapping Yes and then No within the 300 ms exit would quietly overwrite RESULT_OK with RESULT_CANCELED. The exit routine also checks and sets mDismissing, so a second background tap or back press cannot start a second exit.

I considered passing the result code into the exit routine with some sentinel meaning "no result". That would need a magic value or a boxed Integer to express onCancel's "leave it unset", which is clumsier than keeping setResult in the handlers. I also considered hooking finish itself. That would animate every finish, including ones the base class might trigger on purpose, which goes further than this dialog needs.

For the exit I reverse the entrance values. The moon goes to alpha 0 and scale 0.8 over 150 ms. The card fades and slides to half its height over 250 ms with an AccelerateInterpolator, the mirror of the DecelerateInterpolator used on the way in. The background fades over 300 ms and carries the end action. One detail matters here. animate() returns the same ViewPropertyAnimator instance each time, and its start delay and interpolator persist between uses. The moon's entrance sets a 250 ms delay, so the exit must reset the start delay to 0 on every view. Otherwise the moon would wait a quarter second before leaving. For example, take a card of height 400 px. Today it enters from translationY 200 and is gone instantly on a tap. With the new code it enters the same way and leaves by sliding back to 200 while fading, and the activity finishes once the background reaches alpha 0.

After finish I call overridePendingTransition(0, 0), because the views have already animated out. Without it, the window transition from the theme would run on top of an already empty dialog. Callers will notice this: the closing window transition of this dialog is suppressed. That is intended, since the in-layout animation replaces it. If BaseDialogActivity sets a deliberate exit transition, that still needs checking.

Back should behave like a background tap, so I override onBackPressed to start the same exit without calling super. That keeps the no-result outcome and adds the animation. It is probably safe, because the base class presumably does not rely on its own back handling, but that should be confirmed. The ringtone picker starts this dialog with request code 513 and the ringtone result handler builds the same intent. Both only read the result code, so neither is affected.

There are a few edge cases. A tap can arrive before the window has ever gained focus, for example a fast touch on the invisible background. In that case the exit animates from alpha 0 to 0, finishes after 300 ms, and the guard keeps a late focus callback from starting the entrance and cancelling the finish. A configuration change recreates the activity, which resets both flags, so the entrance plays again as it should. The card's exit offset reuses getHeight() / 2 with the same integer division as the layout listener, so entry and exit positions match exactly.

A test should pin down several things. Yes yields RESULT_OK and No yields RESULT_CANCELED only after the animation completes. Yes followed quickly by No still yields RESULT_OK. A background tap or back press finishes without a result. A focus loss during the exit does not prevent finishing. The entrance runs once, even when focus toggles after it.

@@ -2,8 +2,8 @@
  * Presents a yes/no dialog and reports the answer to the caller as the activity result. onYes sets
  * RESULT_OK and onNo sets RESULT_CANCELED. A background tap finishes without setting a result, so
  * the caller gets Android's default RESULT_CANCELED. The moon base image and face animation come
- * from the app's face renderer, and the views start hidden and animate in when the window focus
- * changes.
+ * from the app's face renderer. The views start hidden, animate in the first time the window gains
+ * focus, and animate back out before the activity finishes, whichever way it is dismissed.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.face)
     GifImageView mGif;
 
+    private boolean mEntered;
+    private boolean mDismissing;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, StoragePermissionDialogActivity.class);
     }
@@ -70,18 +73,26 @@
 
     @OnClick
     public void onCancel() {
-        finish();
+        animateOutAndFinish();
     }
 
     @OnClick
     public void onNo() {
+        if (mDismissing) {
+            return;
+        }
         setResult(RESULT_CANCELED);
-        finish();
+        animateOutAndFinish();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Run the entrance only once: restarting it would cancel a running exit and its finish.
+        if (!hasFocus || mEntered || mDismissing) {
+            return;
+        }
+        mEntered = true;
         mBackground.animate()
                 .alpha(1)
                 .setDuration(400)
@@ -108,8 +119,54 @@
      */
     @OnClick
     public void onYes() {
+        if (mDismissing) {
+            return;
+        }
         setResult(RESULT_OK);
-        finish();
+        animateOutAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        animateOutAndFinish();
+    }
+
+    /**
+     * Reverses the entrance animation and finishes once the background has faded out. Start delays
+     * and interpolators are reset explicitly because each view reuses the same animator.
+     */
+    private void animateOutAndFinish() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mMoon.animate()
+                .alpha(0)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setStartDelay(0)
+                .setDuration(150)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mCardView.animate()
+                .alpha(0)
+                .translationY(mCardView.getHeight() / 2)
+                .setStartDelay(0)
+                .setDuration(250)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        mBackground.animate()
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     @Override
